The password keypad accepts digits without limit. A PIN entry of fixed length, such as six digits, can be typed past its length. The caller then has to check and trim the result after confirm. The view gives no feedback and offers no way to prevent the extra digits.

Callers should be able to set an optional maximum number of digits. Once the entry reaches it, further digit presses are ignored, while delete, clear and confirm still work. By default there is no limit, so existing callers see no difference.

Today every key except positions 9 and 11 ends up in the else branch of the click handler in getView, which unconditionally calls pwdText.append with the key's label. Nothing in the digit branch compares the current length of pwdText against anything, so a user can keep pressing digits forever. For a payment PIN this is awkward: the layout and the keypad look like a fixed-length entry, but the only place a caller can enforce the length is after the fact, by reading getPassword when the commit listener fires and rejecting or trimming what it gets.

What I want is a per-view maximum length that callers opt into. It belongs in this class rather than in callers because only the keypad knows the moment a digit is about to be added. A caller checking afterwards cannot stop the seventh digit from appearing on screen.

I keep a private int maxLength with a public constant NO_MAX_LENGTH equal to 0 as the default meaning "unbounded". A zero-digit password is meaningless, so 0 is a safe sentinel, and it keeps the default path identical to today's behaviour. Both constructors leave the field at its initialiser, so new PwdInputView(activity).getPassword() still returns an empty string and nothing else about construction changes.

The check sits in the digit branch of the click handler. Before appending, the handler asks isFull(), and if the entry is already at the limit it returns without touching pwdText. The delete branch at position 9 and the confirm branch at position 11 are above that else, so they are unaffected. The clear icon wired in the constructor sets the text to empty and is also unaffected. Position 10, the "0" key, goes through the same else branch, so it is blocked like the other digits. That matters, because a special case keyed on labels would miss it.

I considered putting an InputFilter.LengthFilter on pwdText instead. That would cap appends too, but setFilters replaces whatever filters the TextView already has, and the txt_pwd view probably comes from the layout as a plain text view. I would rather not overwrite its configuration. A filter also truncates silently inside setText and append, which makes the rule harder to see. An explicit check in the one place digits are added is easier to follow and easier to test.

Besides setMaxLength I add getMaxLength and isFull as public methods. isFull is useful to callers that want to enable a confirm button, or to auto-advance, once the PIN is complete. The handler uses the same method, so the rule lives in one place. isFull returns false whenever maxLength is NO_MAX_LENGTH, and otherwise compares pwdText.getText().length() against the limit with >=. The inner anonymous BaseAdapter has no isFull of its own, so the call resolves to the enclosing view.

There are edge cases in setMaxLength. A negative value has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message rather than behaving as "unbounded" by accident. If the limit is lowered below the length of the current entry, I cut the entry back to its first maxLength characters. The alternative would leave an over-long value that getPassword keeps returning, which contradicts the limit the caller just set. Raising the limit, or setting NO_MAX_LENGTH, leaves the text alone.

Here are some concrete values. With the limit set to 6 and the entry "123456", pressing the "7" key today gives "1234567". With the change, the entry stays "123456". Pressing delete gives "12345", and pressing "7" then gives "123457". The "0" key at the same full entry also leaves "123456". If the entry is "123456" and setMaxLength(4) is called, getPassword returns "1234". Calling setMaxLength(0) restores the old unbounded behaviour, and the entry keeps whatever it holds.

Two comments become inaccurate and need mending. The file header says each key's handler appends its digit, and the comment above the position test says every other position appends its own label. Both now hold only while the entry is not full. The header also lists the state shared between the constructor, adapter and public methods, and that state now includes the length limit.

A test should pin down several things. With no limit set, many digits are all accepted. With a limit of 6, a seventh digit, including "0", is ignored. Delete at a full entry frees a slot. Lowering the limit truncates, and a negative limit throws. Existing assertions on a fresh view's empty password, and on registering a listener through setOnFiishCommit, stay valid, because neither touches the new field.

@@ -1,10 +1,11 @@
 /*
  * Builds a twelve-key numeric keypad in a grid and keeps the typed digits in a text view. The
  * constructor inflates the layout, wires the clear icon, then fills the key list and attaches the
- * adapter. Each key's click handler, set in getView, appends its digit, removes the last
- * character, or calls the commit listener. getPassword reads whatever the text view holds at that
- * moment. The key list, text view and listener are shared between the constructor, the adapter and
- * the public methods.
+ * adapter. Each key's click handler, set in getView, appends its digit unless the entry has
+ * reached the optional maximum length, removes the last character, or calls the commit listener.
+ * getPassword reads whatever the text view holds at that moment. The key list, text view,
+ * listener and length limit are shared between the constructor, the adapter and the public
+ * methods.
  */
 package com.tool.newtool18.widget.view;
 
@@ -40,6 +41,15 @@
      */
     private ArrayList<Map<String, String>> items;
     private OnCommitListener listener;
+
+    /** Value of maxLength that leaves the entry unbounded, as it is by default. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Upper bound on the number of digits the keypad accepts, or {@link #NO_MAX_LENGTH} for no
+     * bound. Digit keys pressed once the entry holds this many characters are ignored.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     private Context context;
 
     public PwdInputView(Context context) {
@@ -134,7 +144,7 @@
                 @Override
                 public void onClick(View view) {
                     // Positions 9 and 11 are the function keys. Every other position, including 10
-                    // for "0", appends its own label.
+                    // for "0", appends its own label while the entry is not full.
                     if (position >= 9 && position != 10) {
                         if (position == 9) {
                             //删除
@@ -150,6 +160,10 @@
                             listener.onCommit();
                         }
                     } else {
+                        // A full entry ignores further digits; delete and confirm still work.
+                        if (isFull()) {
+                            return;
+                        }
                         pwdText.append(items.get(position).get("name"));
                     }
                 }
@@ -158,6 +172,35 @@
         }
     };
 
+    /**
+     * Limits how many digits the keypad accepts. Pass {@link #NO_MAX_LENGTH} to remove the limit.
+     * An entry already longer than the new limit is cut back to its first maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String current = pwdText.getText().toString();
+        if (maxLength != NO_MAX_LENGTH && current.length() > maxLength) {
+            pwdText.setText(current.substring(0, maxLength));
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the entry has reached the maximum length, so further digit keys are ignored. Always
+     * false when no maximum is set.
+     */
+    public boolean isFull() {
+        return maxLength != NO_MAX_LENGTH && pwdText.getText().length() >= maxLength;
+    }
+
     public String getPassword(){
         return pwdText.getText().toString();
     }
